The call-to-action preview always paints the icon in the default Color. The button around it takes its colors from the theme, but whoever builds the preview has no say over the icon, so a style cannot be previewed with the icon color it is meant to carry. Let the creator of a preview optionally supply one color for the icon, used everywhere the default Color is used for it today. Previews built with only a style key must look exactly as they do now, and a preview whose supplied color changes must show the new color.

The preview takes a single input, the ComposeKey stored in style. When the resolved style has an icon, the else branch sets primary to Color.DEFAULT_COLOR and hands it to ButtonDefaults.colors, where it fills the first, third and fifth color slots. Nothing from outside reaches that local, so every preview with an icon gets the same icon color whatever its creator wants to show.

The natural place for the choice is construction, next to the style key, because handle receives only a Composer. I add a second constructor taking the color and let the existing one delegate to it with null. CallToActionStyleFactory builds the preview with just a style key, and that call keeps compiling and keeps its present result.

I make the color a nullable Long rather than a plain long. A packed color is just a long, and 0L or any other number could be something a caller really means, so picking one as the marker for "not given" would quietly swallow a legal value. Null has no such overlap. A boolean that switches to the theme accent would be smaller still, but it offers one alternative only, and a caller who wants the accent can pass that value in anyway.

The less obvious part is the 24966 passed near the end of the color call. The existing comment notes that it is non-zero where the other color calls pass 0, without saying why. In binary it is 110000110000110, which is 6 placed at the first, third and fifth parameter positions, three bits per parameter. By the usual Compose convention that marks those arguments as static, meaning they never change. That is true of Color.DEFAULT_COLOR and false of a color somebody supplies. If I kept the number for both cases, ButtonDefaults.colors would probably be entitled to skip comparing the color and could return colors remembered for an earlier one. So a supplied color passes 0, which makes no promise, and the default keeps 24966.

That leaves a preview switching between the two cases at the same position. Going from a supplied color back to the default, the call would again claim that its color never changes, while the remembered slots might still hold the supplied one. The class already gives each outcome its own keyed group, so I follow that: the default stays under 505129807 and a supplied color goes under 505129808. A switch then replaces the group instead of reusing its contents. Passing 0 in both cases would also be correct, but it alters the default path for no gain to existing previews.

Take two inputs. With only a style key, the present code opens group 505129807, sets primary to Color.DEFAULT_COLOR and passes 24966; afterwards iconColor is null and all three values are the same. With a supplied color of 42L there is no way to express the request today. Afterwards the group is 505129808, primary is 42L and the flag value is 0. A supplied 0L is also honored as a color and does not fall back to the default.

Some things I leave alone on purpose. The second color slot still takes onAccent from the theme, so a caller who supplies a color close to onAccent can get a poorly contrasting icon; that is their choice to make, and the request is for one color. A style without an icon sets resolvedIcon to null before any of this runs, so the supplied color has no effect there, and the field's comment says so. The description at the top needs correcting too, since it says the icon always gets the default Color.

A test should pin down that the one-argument constructor leaves iconColor null and still yields the default icon color, that a supplied color, 0L included, reaches the icon colors, and that a style without an icon still resolves to none. The most valuable case recomposes at one position from one supplied color to another and then back to the default, checking the icon colors each time, because that is where a wrong flag or a shared group key would show.

@@ -1,9 +1,10 @@
 /*
  * Resolves the regular call-to-action style for the stored key when handle runs. It builds themed
  * button colors from accent, onAccent and neutral and passes them into a copy of the style. When
- * an icon style exists, it recolors the icon with the default Color and drops the icon's border
- * stroke. Finally it applies the shared radius-4 shape. As with the loading variant, each branch
- * opens and closes its own keyed group inside one outer group.
+ * an icon style exists, it recolors the icon with the color given at construction, or with the
+ * default Color when none was given, and drops the icon's border stroke. Finally it applies the
+ * shared radius-4 shape. As with the loading variant, each branch opens and closes its own keyed
+ * group inside one outer group, and the two icon color cases use different keys.
  */
 package app.calltoaction2;
 
@@ -36,8 +37,28 @@
      */
     public final ComposeKey style;
 
+    /**
+     * Packed color used for the icon, or null for the default Color. It has no effect when the
+     * resolved style has no icon style.
+     */
+    public final Long iconColor;
+
+    /**
+     * Previews the style with the default icon color.
+     */
     public PreviewCallToActionStyle(ComposeKey composeKey) {
+        this(composeKey, null);
+    }
+
+    /**
+     * Previews the style with a chosen icon color.
+     *
+     * @param composeKey key of the style to preview
+     * @param iconColor  packed color for the icon, or null for the default Color
+     */
+    public PreviewCallToActionStyle(ComposeKey composeKey, Long iconColor) {
         this.style = composeKey;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -78,14 +99,20 @@
             composer2.endReplaceGroup();
             resolvedIcon = null;
         } else {
-            composer2.startReplaceGroup(505129807);
+            // A supplied color can differ between compositions while the default cannot, so each
+            // case gets its own group key, and its own flag value in the color call below.
+            boolean useDefaultColor = iconColor == null;
+            composer2.startReplaceGroup(useDefaultColor ? 505129807 : 505129808);
 
             Color.Companion.getClass();
-            // The same default color fills the first, third and fifth color slots below.
-            long primary = Color.DEFAULT_COLOR;
+            // The same color, default or supplied, fills the first, third and fifth color slots
+            // below.
+            long primary = useDefaultColor ? Color.DEFAULT_COLOR : iconColor;
 
             // The mask 200 is 0b11001000, whose set bits 3, 6 and 7 line up with the 0L arguments.
-            // A non-zero value, 24966, is passed where the other color calls pass 0.
+            // For the default color a non-zero value, 24966, is passed where the other color calls
+            // pass 0. It marks the three primary slots as never changing, which does not hold for
+            // a supplied color, so that case passes 0 as well.
             BasicButtonColors iconColors = ButtonDefaults.colors(
                     primary,
                     CommonUtils.colors(composer2).onAccent,
@@ -96,7 +123,7 @@
                     0L,
                     0L,
                     composer2,
-                    24966,
+                    useDefaultColor ? 24966 : 0,
                     200
             );
 
